The right-click menu of the expression text control always offers Cut and Copy, even when no text is selected and there is nothing for them to act on. Users cannot tell from the menu whether either command will do anything. Both entries should be greyed out when the menu opens without a selection and available when text is selected. Paste should stay as it is.

The popup menu is built once, with three push items whose selection listeners call `cut()`, `copy()` and `paste()` on the text widget. Nothing ever calls `setEnabled` on those items, so they keep SWT's default enabled state for as long as the menu exists. Cut and Copy therefore look usable in every situation, although both work on the selection and very likely do nothing useful when it is empty. The menu knows nothing about the state of the text it belongs to.

The state has to be worked out when the user opens the menu, because the selection changes all the time between two openings. I could listen to selection changes on the `StyledText` and keep the items in step, but that does work on every caret movement for a menu that is rarely open, and programmatic selection changes might slip past such a listener. A `MenuAdapter` with `menuShown` on `popupMenu` fits better: it runs each time the menu is about to appear and reads the selection at that moment. `getSelectionCount()` is enough for the test, since only the presence of a selection matters, not its position.

The listener needs lasting references to the two items, and at present a single `menuItem` variable is reassigned for each entry, so an anonymous class cannot capture it. Looking items up by index in the menu would avoid the renaming, but it would tie the behaviour to the order of the entries. Callers can obtain this menu through `getExpressionMenu`, and the editor passes it on, so other items may well be added to it. I prefer one named final variable per entry. The listener then touches only Cut and Copy, and anything added elsewhere keeps whatever state its owner gives it.

Take the text "A + B" with the caret at the end and nothing selected. Today the menu opens with Cut and Copy enabled. With the listener, `getSelectionCount()` returns 0, `hasSelection` is false and both are grey. If the user selects "B" and opens the menu again, the count is 1 and both are enabled, with the same actions behind them as now. Because the value is computed afresh on each opening, a grey entry from one opening cannot linger into the next. The items carry no accelerator set through `setAccelerator`, so disabling them should not interfere with the widget's own keyboard handling.

Paste depends on the clipboard rather than the selection. Judging it properly would mean opening the clipboard and inspecting its types on every menu opening, which is a separate question, so it stays always enabled. A test should send `SWT.Show` to the menu with an empty selection, then with a one-character selection, then with an empty one again, and check the enabled state of Cut and Copy each time. It should also check that Paste remains enabled throughout, and that an extra item added to the menu keeps its own state.

@@ -37,6 +37,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
@@ -179,31 +181,43 @@
     // add items.
     popupMenu = new Menu( styledText );
     // Cut|Copy|Paste
-    MenuItem menuItem = new MenuItem( popupMenu, SWT.PUSH );
-    menuItem.setText( Messages.CUT_XMIT );
-    menuItem.addListener( SWT.Selection, new Listener() 
+    final MenuItem cutMenuItem = new MenuItem( popupMenu, SWT.PUSH );
+    cutMenuItem.setText( Messages.CUT_XMIT );
+    cutMenuItem.addListener( SWT.Selection, new Listener() 
       {
       public void handleEvent( Event event ) 
         {
         styledText.cut();
         } 
       });
-    menuItem = new MenuItem( popupMenu, SWT.PUSH );
-    menuItem.setText( Messages.COPY_XMIT );
-    menuItem.addListener( SWT.Selection, new Listener() 
+    final MenuItem copyMenuItem = new MenuItem( popupMenu, SWT.PUSH );
+    copyMenuItem.setText( Messages.COPY_XMIT );
+    copyMenuItem.addListener( SWT.Selection, new Listener() 
       {
       public void handleEvent( Event event ) 
         {
         styledText.copy();
         }
       });
-    menuItem = new MenuItem( popupMenu, SWT.PUSH );
-    menuItem.setText( Messages.PASTE_XMIT );
-    menuItem.addListener( SWT.Selection, new Listener() 
+    MenuItem pasteMenuItem = new MenuItem( popupMenu, SWT.PUSH );
+    pasteMenuItem.setText( Messages.PASTE_XMIT );
+    pasteMenuItem.addListener( SWT.Selection, new Listener() 
       {
       public void handleEvent( Event event ) 
         {
         styledText.paste();
+        }
+      });
+    popupMenu.addMenuListener( new MenuAdapter() 
+      {
+      @Override
+      public void menuShown( MenuEvent e ) 
+        {
+        // Cut and Copy act on the selection, so they are offered only when there is one. Items
+        // added by callers are left alone.
+        boolean hasSelection = styledText.getSelectionCount() > 0;
+        cutMenuItem.setEnabled( hasSelection );
+        copyMenuItem.setEnabled( hasSelection );
         }
       });
     styledText.setMenu( popupMenu );
